Turning the pulse on overwrites whatever background the view had, and turning it off never puts that back. The animator stops and this object forgets its drawable, but the view keeps the last pulse as its background, and its own background is lost. Any view that stays on screen after loading therefore needs its owner to remember and reset the background by hand. Please let an owner opt in to having the view's earlier background returned when the pulse turns off. Owners that do not opt in must see exactly today's behaviour.

When the pulse is on, `updateAnimation` calls `this.view.setBackground` with the `PaintDrawable` it builds or reuses, then starts the animator. Nothing reads the view's existing background first, so from that call on this object has no way to return it. The off path cancels the animator and sets `animator`, `paintDrawable` and `shaderFactory` to null. None of those assignments touches the view, which still holds its own reference to the drawable.

Take a view whose background is a white `ColorDrawable`, W. Today, turning on replaces W with a pulse drawable, P1. Turning off leaves `getBackground()` returning P1 while `paintDrawable` is null. Turning on again builds P2 over P1, and W is gone for good unless the owner kept it. With the option set, the first activation remembers W, turning off makes `getBackground()` return W again, and the next activation remembers W afresh. A view that starts with no background works the same way: null is remembered and null is put back.

I make this a flag, `restoreBackground`, that is false by default. The payment screen already drives this class by setting `active` and calling `updateAnimation()`, and it may well rely on the leftover background or set its own afterwards. Always restoring would change what it gets. A public boolean also matches how `active` and `visible` are already exposed, so owners need no new calling pattern. The other route, clearing the background to null on the way out, is simpler but only right for views that had none.

The delicate part is when to remember the background. `updateAnimation` can run again while the pulse is already on, and then the view's background is our own drawable. Reading it on every call would store the pulse as the thing to go back to. I could hang the read on the `animator == null` branch, but `view` is a public field that can be reassigned mid-pulse, when the animator already exists. So I keep the view that was taken over in `pulsedView` and read the background only when it differs from `view`. That covers both the first activation and a swap.

On a swap, the old view has to be let go before the new one takes the drawable, because the same `PaintDrawable` is reused and a drawable has a single callback. Releasing first means the old view detaches from it, and only then does `setBackground` attach it to the new view. If `view` was never set, nothing changes: `pulsedView` and `view` are both null, the new branch is skipped, and the existing `setBackground` call fails as it does now.

Release goes in one small private method used by both the swap and the off path. It restores only if the view's background is still our `paintDrawable`. If other code gave the view a new background during the pulse, that choice is more recent than ours and should stand. This comparison is why the off path must release before it sets `paintDrawable` to null. Turning off when the pulse was never on is harmless, since `pulsedView` is null and the method only clears fields that are already empty.

Two limits are worth stating. The flag should be set before the first activation: if a pulse has already ended without it, the leftover pulse drawable is the view's background, and that is what the next activation would remember. I say so in the field's comment. Also, `View.setBackground` applies a drawable's own padding when it has any, so putting back a nine-patch reapplies its padding just as setting it the first time did. I accept that as normal platform behaviour.

The saved drawable and view are dropped on release whether or not the flag is set, so this object holds no extra reference to either once the pulse is off. The header comment also needs a sentence, because it says the drawable is torn down without mentioning what the view is left with.

A test should pin down the default first: with the flag unset, the view still holds the pulse drawable after turning off. With it set, I would check a coloured background and a null one, two `updateAnimation()` calls while on followed by one off, a background replaced by other code mid-pulse, and a view swap in which the first view gets its own background back while the second goes on pulsing.

@@ -4,10 +4,13 @@
  * ShapeSupplier as the view's background. In every other case it tears the animator and drawable
  * down. Animator updates go to an AnimationDispatcher, and the drawable's shader comes from a
  * PulseShaderFactory on this object. The view field must be set before the pulse turns on.
+ * Turning off leaves the last pulse as the view's background, unless restoreBackground is set, in
+ * which case the view gets back the background it had before the pulse.
  */
 package app.bravovo;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -31,6 +34,15 @@
     /** The pulse's base and highlight colours. */
     public int greyColor;
     public int brightGreyColor;
+    /**
+     * Whether turning the pulse off gives the view back its earlier background. Set it before the
+     * pulse first turns on, or a leftover pulse may be taken for that background.
+     */
+    public boolean restoreBackground;
+    // The view the pulse has taken over, or null while the pulse is off.
+    private View pulsedView;
+    // The background pulsedView had before the pulse; null if it had none.
+    private Drawable savedBackground;
 
     public PulseDrawable() {
         this.rectShape = new RectShape();
@@ -54,6 +66,13 @@
                         this.animator = animator;
                         animator.addUpdateListener(new AnimationDispatcher(this, 3));
                     }
+                    // Repeated calls for the same view must not save the pulse itself. If the view
+                    // was swapped while pulsing, the old one is let go first.
+                    if (this.pulsedView != this.view) {
+                        releaseBackground();
+                        this.savedBackground = this.view.getBackground();
+                        this.pulsedView = this.view;
+                    }
                     // The result is kept in paintDrawable, which the teardown below sets back to
                     // null.
                     this.view.setBackground(this.paintDrawable = (PaintDrawable) CommonUtils.getOrCreate(this.paintDrawable, new ShapeSupplier(this, 0)));
@@ -66,10 +85,25 @@
         if (animator2 != null) {
             animator2.cancel();
         }
+        // Must run while paintDrawable is still set, as it is compared with the view's background.
+        releaseBackground();
         // Nulling the animator makes the next activation build a new one; the drawable and shader
         // factory are dropped with it.
         this.animator = null;
         this.paintDrawable = null;
         this.shaderFactory = null;
     }
+
+    // Lets go of the pulsed view, first giving it back its earlier background if asked to.
+    private void releaseBackground() {
+        final View pulsedView = this.pulsedView;
+        if (this.restoreBackground && pulsedView != null) {
+            // A background that other code set during the pulse is left alone.
+            if (pulsedView.getBackground() == this.paintDrawable) {
+                pulsedView.setBackground(this.savedBackground);
+            }
+        }
+        this.pulsedView = null;
+        this.savedBackground = null;
+    }
 }
